The combo action routing keeps the same four global actions in two parallel structures: a list of action ids, and a switch on bare positions 0 to 3 that says what each one does to the combo. Nothing ties a position to its id except the order in which they happen to be written, so reordering or adding an action silently mismatches them. The install and restore loops are also duplicated. Each global action should carry its own id and its own combo operation in one place, and the handler swapping should live in one spot. Routing behaviour must stay exactly as it is.

The class routes the cut, copy, paste and select-all global actions of a part's action bars to a combo while that combo has the focus. The console view creates one, calls init with its bars, calls addCombo and removeCombo for its build-arguments combo on focus changes, and disposes it at the end. The class works, but its structure has a trap.

The ids come from the static ACTION_IDS array in the order cut, copy, paste, select all. The behaviour comes from ComboAction, which holds only an int index and switches on it: 0 cuts, 1 copies, 2 pastes, and default selects all text. The only link between "cut" and combo.cut() is that the id sits first in one list and the case reads 0 in another. If someone reorders the array, or inserts an id such as delete before select all, the id stays in place but its behaviour shifts. The new entry would fall into default and select all, and paste could end up under the copy id. Nothing fails to compile, and the result is a quiet mismatch in a UI action.

The second weakness is repetition. addCombo and removeCombo both loop over ACTION_IDS, call setGlobalActionHandler for each id with a handler taken from a per-index source, and then call updateActionBars. The only difference is where the handler comes from: a fresh ComboAction(i) on the way in, and fSavedHandlers[i] on the way out. addCombo also builds four new ComboAction objects every time it runs, even when a combo is already routed and the existing ones would do.

I want each routed action to know its global id and its combo operation together. ComboAction becomes abstract. Its constructor takes the action id and getActionId returns it. run keeps the current guard, reading fCombo and returning when it is null or disposed, and then delegates to an abstract apply(Combo). The four concrete actions are anonymous subclasses in an instance field, fComboActions. Each one pairs ActionFactory.CUT.getId() with combo.cut(), and so on, with select all keeping the same setSelection(new Point(0, combo.getText().length())) call. ACTION_IDS goes away, because the ids now live on the actions. fSavedHandlers is sized from fComboActions.length and keeps its "same order" comment, now tied to the routed actions rather than to a separate id list.

I considered keeping the int index and replacing the magic numbers with named constants. That still leaves two parallel lists that must agree, which is the real problem. I also considered reusing Action's own id via setId and getId instead of a separate field. Setting an id on an action that the workbench sees as a global handler might interact with contribution lookups in ways I would have to verify, so a private field is the conservative choice. It changes nothing the action bars can observe.

For the duplicated loops, a private setGlobalHandlers(IAction[] handlers) iterates over fComboActions and installs handlers[i] under fComboActions[i].getActionId(), then calls updateActionBars once. addCombo still captures the part's handlers only when fCombo is null, using each action's id. It then assigns fCombo and calls setGlobalHandlers(fComboActions). Array covariance lets a ComboAction[] pass as IAction[], and the helper only reads it. removeCombo keeps its early return for a foreign combo, clears fCombo, calls setGlobalHandlers(fSavedHandlers), and clears the saved array with Arrays.fill. That needs an import of java.util.Arrays.

The order of steps in removeCombo shifts slightly. Today each saved slot is nulled right after its handler is reinstalled, and updateActionBars runs after the loop. Now all handlers are reinstalled, updateActionBars runs, and then the slots are nulled. The action bars receive the same handler references in the same order, and the nulling only touches the class's private array. Nothing outside can tell the difference.

One real behavioural nuance is that the routed actions are now created once per ComboActionHandler instead of on every addCombo. Callers cannot observe this. The actions hold no per-combo state, since run reads fCombo when it executes, and no caller touches their enabled state or text. The action bars simply receive the same instances again on a repeated addCombo rather than equal-behaving new ones. The anonymous subclasses are created in a field initializer, so their enclosing instance is the handler itself, as it is for the current inner class.

Here is an example. The part has its own copy handler H, and the user focuses the build-arguments combo. Today addCombo saves H at index 1 and installs new ComboAction(1) under the copy id. Triggering copy runs case 1, which calls combo.copy(). With the new code, H is saved at index 1 via fComboActions[1].getActionId(), the copy id. fComboActions[1] is installed under that id, and triggering it runs apply, which calls combo.copy(). On focus loss, both versions reinstall H under the copy id and leave the saved slot null. Select all with text "abc" calls setSelection(new Point(0, 3)) in both versions.

Now take a second combo gaining focus while the first is still routed, without a removeCombo in between. Today fCombo is not null, so no handlers are saved, fCombo switches, and four new actions are installed. With the new code, nothing is saved either, fCombo switches, and the same four instances are installed again. A later removeCombo with the first combo returns early in both versions because fCombo no longer matches. dispose still calls removeCombo(fCombo) when something is routed, so the restore path stays the same.

Edge cases: a disposed combo is still ignored in run before apply is reached, so apply can assume a live combo, and its comment says so. A null fActionBars is no more or less guarded than before; init must still come first, as the console view already arranges.

A test should route a combo into stub action bars and check that each global id maps to an action whose run performs the matching combo operation. That pins the id-to-behaviour pairing that the old parallel lists could break. It should also check that removeCombo puts back exactly the handlers seen before addCombo, including null ones, and that a second addCombo while routed does not overwrite the saved originals.

@@ -1,4 +1,6 @@
 package com.belretec.pb.ui.internal;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -14,14 +16,37 @@
  */
 public class ComboActionHandler {
 
-	/** The global actions routed to the combo. */
-	private static final String[] ACTION_IDS = { ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(), ActionFactory.SELECT_ALL.getId() };
-
 	private IActionBars fActionBars;
 	/** The combo the actions act on, or <code>null</code>. */
 	private Combo fCombo;
-	/** The part's handlers replaced while a combo is routed, same order as the ids. */
-	private final IAction[] fSavedHandlers = new IAction[ACTION_IDS.length];
+	/** The global actions routed to the combo. */
+	private final ComboAction[] fComboActions = {
+		new ComboAction(ActionFactory.CUT.getId()) {
+			@Override
+			protected void apply(Combo combo) {
+				combo.cut();
+			}
+		},
+		new ComboAction(ActionFactory.COPY.getId()) {
+			@Override
+			protected void apply(Combo combo) {
+				combo.copy();
+			}
+		},
+		new ComboAction(ActionFactory.PASTE.getId()) {
+			@Override
+			protected void apply(Combo combo) {
+				combo.paste();
+			}
+		},
+		new ComboAction(ActionFactory.SELECT_ALL.getId()) {
+			@Override
+			protected void apply(Combo combo) {
+				combo.setSelection(new Point(0, combo.getText().length()));
+			}
+		} };
+	/** The part's handlers replaced while a combo is routed, same order as the routed actions. */
+	private final IAction[] fSavedHandlers = new IAction[fComboActions.length];
 
 	/**
 	 * Creates a handler that routes nothing yet.
@@ -45,15 +70,12 @@
 	 */
 	public void addCombo(Combo combo) {
 		if (fCombo == null) {
-			for (int i = 0; i < ACTION_IDS.length; i++) {
-				fSavedHandlers[i] = fActionBars.getGlobalActionHandler(ACTION_IDS[i]);
+			for (int i = 0; i < fComboActions.length; i++) {
+				fSavedHandlers[i] = fActionBars.getGlobalActionHandler(fComboActions[i].getActionId());
 			}
 		}
 		fCombo = combo;
-		for (int i = 0; i < ACTION_IDS.length; i++) {
-			fActionBars.setGlobalActionHandler(ACTION_IDS[i], new ComboAction(i));
-		}
-		fActionBars.updateActionBars();
+		setGlobalHandlers(fComboActions);
 	}
 
 	/**
@@ -66,9 +88,18 @@
 			return;
 		}
 		fCombo = null;
-		for (int i = 0; i < ACTION_IDS.length; i++) {
-			fActionBars.setGlobalActionHandler(ACTION_IDS[i], fSavedHandlers[i]);
-			fSavedHandlers[i] = null;
+		setGlobalHandlers(fSavedHandlers);
+		Arrays.fill(fSavedHandlers, null);
+	}
+
+	/**
+	 * Installs one handler per routed action id and refreshes the action bars.
+	 *
+	 * @param handlers the handlers, same order as the routed actions
+	 */
+	private void setGlobalHandlers(IAction[] handlers) {
+		for (int i = 0; i < fComboActions.length; i++) {
+			fActionBars.setGlobalActionHandler(fComboActions[i].getActionId(), handlers[i]);
 		}
 		fActionBars.updateActionBars();
 	}
@@ -86,12 +117,17 @@
 	/**
 	 * One global edit action applied to the routed combo.
 	 */
-	private class ComboAction extends Action {
+	private abstract class ComboAction extends Action {
 
-		private final int fIndex;
+		/** The id of the global action this action stands in for. */
+		private final String fActionId;
 
-		ComboAction(int index) {
-			fIndex = index;
+		ComboAction(String actionId) {
+			fActionId = actionId;
+		}
+
+		String getActionId() {
+			return fActionId;
 		}
 
 		@Override
@@ -100,20 +136,14 @@
 			if (combo == null || combo.isDisposed()) {
 				return;
 			}
-			switch (fIndex) {
-			case 0:
-				combo.cut();
-				break;
-			case 1:
-				combo.copy();
-				break;
-			case 2:
-				combo.paste();
-				break;
-			default:
-				combo.setSelection(new Point(0, combo.getText().length()));
-				break;
-			}
+			apply(combo);
 		}
+
+		/**
+		 * Applies the edit operation to the combo.
+		 *
+		 * @param combo the routed combo, not disposed
+		 */
+		protected abstract void apply(Combo combo);
 	}
 }
